Each hot item in a category group can carry a nested brand object, and we parse and parcel it, but nothing in it can be read: callers can obtain the brand and then get no id, title, logo, image or banner from it. Some brand details also sit directly on the item, so a screen has to guess which source is filled.

Make brand details readable, give each item one dependable brand, and let a group report its distinct brands and the items of a chosen brand. Existing getters, JSON keys and parcel order must stay as they are.

The starting point is a dead end in the model. The nested Brand has private fields, mBanner being the last of them, and the class goes straight from those fields to describeContents. HotItems has a getBrand that hands the object out, yet whoever receives it can only parcel it again. The data makes the whole trip from JSON to screen and is then unreachable.

The second half of the problem is that an item describes its brand twice. Besides the mBrand object there are the plain strings mBrandId, mBrandName and mBrandImage on the item itself. Nothing in the model says which one to trust or what to do when only one is filled. Plain accessors on Brand would make the values readable, but each screen would still write its own fallback, and two screens would probably write it differently.

So I want three layers, each small. Brand gets ordinary getters for its five strings. HotItems gets one method, resolveBrand, that combines the two sources into a single Brand. GroupByCategory gets getBrands and getHotItemsByBrand, which rest only on that resolved form. The group is the right home for the last two because it owns the list, and a brand filter inside a category needs exactly those two answers.

I consider making getBrand itself return the combined object and decide against it. Today it returns exactly what the nested JSON object held, including null when there was none, and a caller may depend on that null. It also returns the stored instance, whereas a combined value has to be a fresh one. Keeping getBrand raw and documenting it as such costs a short comment and changes nothing for anyone.

For precedence I need one rule rather than a rule per field. The strings on the item win when they are filled, and the nested object supplies the rest. That way an item whose mBrandId is filled is always found under that very id, so a caller holding the item's own brand id can pass it on without surprises. The logo and the banner have no counterpart among those three strings, so they come from the nested object alone. Pairing mBrandImage with the nested image rather than the logo follows the names; it is probably right, but it is worth checking against a real response.

Filled has to mean neither null nor empty. A backend that sends strings for everything may well send an empty string for an absent value, and treating that as a real brand id would collect unrelated items under one nameless brand. A small helper, firstFilled, takes two candidates and returns the first filled one, or null when both are missing. I write it with plain String methods, so this logic needs no Android text utility and can be tested off a device.

An item with no brand id in either place resolves to null, even when it has a brand name. I could fall back to the name as a key, but names are display text, and two spellings would split a brand while two equal names would merge different ones. Leaving such items out of the brand list is the honest answer, and they remain in the group's ordinary list.

Take a group with two items. The first has mBrandId "7", mBrandName "Coffee" and no nested object. The second has an empty mBrandId and a nested brand with id "7", title "Coffee" and logo "logo.png". Under the present lines, getBrand gives null for the first item, and for the second it gives an object whose id, title and logo no method returns. A screen that wants a brand chip has nothing but the first item's own strings to go on.

Under the new lines the first item resolves to a Brand with id "7", title "Coffee" and null for logo, image and banner. The second resolves to id "7", title "Coffee" and logo "logo.png". getBrands then returns one Brand, with id "7", title "Coffee" and logo "logo.png", and getHotItemsByBrand with "7" returns both items in list order. With "8", or with null, it returns an empty list, because the resolved id is never null and equals on a null argument is false.

That example also shows why getBrands merges instead of keeping the first brand it meets. If it kept only the first, the logo would be lost merely because the sparser item comes earlier, and the result would change with the server's ordering. Merging takes each value from the earliest item that has it filled. The map is a LinkedHashMap, which keeps a key at its first position when its value is replaced, so the order of the brands follows the order of the items.

The list itself can be null. MVEVoucherUrboxFragment already checks getListHotItems for null before looping, so that is a state the program expects. Both new group methods return an empty list in that case, which lets a caller loop without a check of its own. A null element inside the list is possible as well, since a JSON array can contain one, and a tiny private method turns it into no brand so that both loops treat it alike.

To build a combined Brand I need a constructor that takes values, and the only one Brand declares at present takes a Parcel. I keep the new one private: the enclosing classes can still call it because they share the same top-level class, and nobody outside gains a way to assemble brands by hand. Gson is unaffected, since it looks for a constructor without arguments and there is none before or after. The comment that calls the Parcel constructor the only one stops being true, so its wording has to change, as does the class comment that says Brand holds only the nested object.

Parceling needs no new field and no reordering. The resolved brand is computed on demand and never stored in mBrand, so nothing derived slips into what gets written. A resolved Brand is still a normal Brand with five strings, so it can travel on its own, for instance as the chosen filter handed to another screen. The price is a few short-lived objects per call, which is negligible for lists a person scrolls through; a caller that binds rows should still fetch the brands once rather than per row.

Tests should pin the combining rule first: only the item's strings, only the nested object, both filled with different titles, and an empty string yielding to a filled value. For the group they should cover the two-item example above in both orders, a null list, a null element, an item with a name but no id, and a lookup with an unknown id. One more check should confirm that getBrand still returns null for an item without a nested object, even after resolveBrand has been called on it, because that is the promise made to existing callers.

@@ -14,7 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupByCategory implements Parcelable {
 
@@ -76,6 +79,51 @@
 
     public String getTitlePage() {
         return mTitlePage;
+    }
+
+    /**
+     * Lists the distinct brands of this group's hot items, in the order in which they first
+     * appear. Items that share a brand id are merged: each value comes from the first item that
+     * has it filled. Items without a brand id are left out. The result is a new list on every
+     * call, empty rather than null when no item has a brand.
+     */
+    public List<HotItems.Brand> getBrands() {
+        // A LinkedHashMap keeps a key at its first position when its value is replaced.
+        Map<String, HotItems.Brand> brands = new LinkedHashMap<>();
+        if (mListHotItems != null) {
+            for (HotItems item : mListHotItems) {
+                HotItems.Brand brand = brandOf(item);
+                if (brand != null) {
+                    HotItems.Brand known = brands.get(brand.getId());
+                    brands.put(brand.getId(), known == null ? brand : known.filledFrom(brand));
+                }
+            }
+        }
+        return new ArrayList<>(brands.values());
+    }
+
+    /**
+     * Returns the hot items whose resolved brand has the given id, in list order. The result is a
+     * new list, empty when the id is null or no item matches.
+     */
+    public List<HotItems> getHotItemsByBrand(String brandId) {
+        List<HotItems> matches = new ArrayList<>();
+        if (mListHotItems != null) {
+            for (HotItems item : mListHotItems) {
+                HotItems.Brand brand = brandOf(item);
+                if (brand != null && brand.getId().equals(brandId)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A JSON array can contain null, so a null element counts as an item without a brand.
+     */
+    private static HotItems.Brand brandOf(HotItems item) {
+        return item == null ? null : item.resolveBrand();
     }
 
     @Override
@@ -220,6 +268,10 @@
             return mId;
         }
 
+        /**
+         * Returns the nested brand object just as the JSON gave it, or null when there was none.
+         * Use resolveBrand to take the brand strings of the item itself into account too.
+         */
         public Brand getBrand() {
             return mBrand;
         }
@@ -310,6 +362,21 @@
 
         public String getUsageCheck() {
             return mUsageCheck;
+        }
+
+        /**
+         * Combines the two places where an item describes its brand. The item's own brand_id,
+         * brand_name and brandImage win when they are filled, and the nested brand object supplies
+         * whatever they leave out. Returns null when neither place has a brand id; otherwise the
+         * result is a new Brand whose id is never null or empty.
+         */
+        public Brand resolveBrand() {
+            String id = Brand.firstFilled(mBrandId, mBrand == null ? null : mBrand.mId);
+            if (id == null) {
+                return null;
+            }
+            Brand own = new Brand(id, mBrandName, null, mBrandImage, null);
+            return mBrand == null ? own : own.filledFrom(mBrand);
         }
 
         @Override
@@ -401,7 +468,8 @@
 
         /**
          * Holds the nested brand object of a hot item as five strings, parceled as the last value
-         * of its HotItems.
+         * of its HotItems. The same type carries the combined brand that resolveBrand builds,
+         * which is never stored back into the item.
          */
         public static class Brand implements Parcelable {
 
@@ -419,6 +487,49 @@
 
             @SerializedName("banner")
             private String mBanner;
+
+            public String getId() {
+                return mId;
+            }
+
+            public String getTitle() {
+                return mTitle;
+            }
+
+            public String getLogo() {
+                return mLogo;
+            }
+
+            public String getImage() {
+                return mImage;
+            }
+
+            public String getBanner() {
+                return mBanner;
+            }
+
+            /**
+             * Returns a new Brand that keeps every filled value of this one and takes the others
+             * from the given brand. Neither of the two is changed.
+             */
+            private Brand filledFrom(Brand other) {
+                return new Brand(
+                        firstFilled(mId, other.mId),
+                        firstFilled(mTitle, other.mTitle),
+                        firstFilled(mLogo, other.mLogo),
+                        firstFilled(mImage, other.mImage),
+                        firstFilled(mBanner, other.mBanner));
+            }
+
+            /**
+             * An empty string counts as missing, like null; the result is null when both are.
+             */
+            private static String firstFilled(String first, String second) {
+                if (first != null && !first.isEmpty()) {
+                    return first;
+                }
+                return second != null && !second.isEmpty() ? second : null;
+            }
 
             @Override
             public int describeContents() {
@@ -437,7 +548,19 @@
             }
 
             /**
-             * The only constructor Brand declares; it reads the five strings in the order that
+             * Builds a combined brand from single values; private because only resolveBrand and
+             * filledFrom need it.
+             */
+            private Brand(String id, String title, String logo, String image, String banner) {
+                this.mId = id;
+                this.mTitle = title;
+                this.mLogo = logo;
+                this.mImage = image;
+                this.mBanner = banner;
+            }
+
+            /**
+             * The only public constructor of Brand; it reads the five strings in the order that
              * writeToParcel wrote them.
              */
             public Brand(Parcel in) {
